The track type list is built from whatever track kinds it is handed, and one kind that has no colour, icon, label or click action of its own ruins the whole list: no rows come back, not even for the kinds we know how to draw. Please make the list show every kind it can draw, in the order given, and quietly leave out one it can't, with no error and no missing list. If none can be drawn, the list is simply empty. Rows for the eight supported kinds must look and behave exactly as they do now.

The list of track types is built in a loop, one TrackTypeCellState per TrackKind2. For each kind the code decides a colour, an icon, a label and a click handler in four separate switches on the same ordinal. Ordinals 0 to 7 have a branch for the colour, the label and the click handler, and every one of the four ends in a default that gives up.

Giving up is where the trouble is. Each default calls ExceptionThrowers.throwNoWhenBranchMatched() and then breaks out of the buildCell block. Going by its name that call probably throws, in which case the exception leaves invoke and nothing is returned. If it does return, the break lands on arrayList = null, the loop stops, and null goes back to the caller. Either way the cells already built are thrown away.

For a list the user picks from, that is out of proportion. A kind we cannot draw is a reason to leave out one row. It says nothing about the others, which have a complete look and a working click handler. Losing them means the user cannot choose any track type at all because of one they could not have chosen anyway.

Take an input with ordinals 1, 8 and 4, supposing TrackKind2 ever has a ninth constant. Today ordinal 1 gets colour 2131100979 and label 2132021368 and its cell is added. Ordinal 8 then matches no colour branch and reaches the default. The result is an exception or a null list, and ordinal 4 is never looked at.

With the new code the same input gives two cells. The first is identical to the one above. Ordinal 8 breaks out of buildCell straight away, before a colour is wrapped or a cell is made, and the loop moves on. Ordinal 4 then gets colour 2131100954 and label 2132021106. The order is still the input's, just without the middle kind.

An input of ordinals 0 and 3 shows that supported kinds don't move. Ordinal 0 has colour 2131099939, label 2132018696 and a DispatchLambda with byte 10, before and after. Ordinal 3 has colour 2131100984, label 2132018906 and a DispatchingThunk with byte 23, before and after. I carry each of those numbers over exactly, since a swapped label would compile happily and be wrong on screen.

The smallest fix would be to take the throwing call out of all four defaults and drop the null assignment. That works, but it leaves four places each deciding whether a kind can be drawn. I would rather settle it at the top, so I let the first switch choose both the colour and the label. A kind that gets past it is known to have a row, and the two values that define how it reads sit next to each other.

That makes the separate label switch redundant. All its branches do the same thing with a different number, so a single new ResourceId(labelRes) replaces it. Each branch also reads ResourceProvider.INSTANCE into a local that nothing uses, and that goes too. The colour side has a similar repetition: every branch assigns ThemeTokens.Companion to colorFactory, so I set it once at the declaration and the call to ObjectHelpers.wrapIndex stays as it is.

The click handler only distinguishes two cases: ordinal 0, whose handler does not capture the track kind, and the seven that share a DispatchingThunk. Once unsupported kinds are gone by that point, a plain if and else says this. The else is only safe because of the earlier check. Without it an unsupported kind would get a handler for something the list doesn't know, so the order of these steps matters.

I leave the icon switch as its own step. Its branches build the IconResource themselves, so folding them in would make the first switch much longer without changing anything on screen. Its default still has to exist, because icon must be assigned before the cell is created. It now just breaks out of buildCell, which means that a kind given a colour and label but no icon is also left out instead of taking the list down.

I considered a fallback look, with a neutral colour and a generic icon, and decided against it. None of the values here is meant as a neutral one, and borrowing another kind's label would mislead. A row would also need a click handler, and I have no reason to think the receiver of DispatchingThunk can do anything useful with a kind this list doesn't support. Leaving it out is the honest answer.

The cost is that a kind somebody adds to TrackKind2 and forgets here will be silently absent, where today it fails loudly. I accept that, because the loud failure happens in the user's hands and takes the working rows with it. A test is the better place to catch the omission. It does mean that the comments have to say plainly that such kinds are skipped, both in the class description and at the block.

The return value changes in one way a caller could notice: it is never null now, and an input with no supported kind gives an empty list. Anything that handled null should simply not meet it any more, though it is worth checking that the receiver of these cells copes with an empty list. The uses in PollComposables and PostCardKt pass kinds 4 and 3, so they don't go through this branch.

A test should feed in all eight supported kinds and pin the name, colour, label and handler type of each cell, in order. It should also check that every TrackKind2 constant yields a cell, which catches a forgotten one at build time. The skipping itself is harder to reach while every constant is supported, so it probably needs a stubbed kind with ordinal 8 between two real ones, expecting two cells, and alone, expecting an empty list.

@@ -2,7 +2,8 @@
  * A two-argument callback whose kind byte picks one of ten behaviours over a single captured
  * payload. Kinds 0, 1, 3, 4 and 5 render a composable from the payload with the given Composer and
  * return unit. Kind 2 maps a list of TrackKind2 values to TrackTypeCellState rows with color,
- * icon, label and click handler. Kind 6 forwards the first argument to an action handler, and
+ * icon, label and click handler, leaving out any value that has no row of its own. Kind 6
+ * forwards the first argument to an action handler, and
  * kinds 7, 8 and the default compute an alignment offset from a packed size and wrap it in
  * DurationMath.
  */
@@ -70,46 +71,46 @@
                     TrackKind2 trackKind2 = (TrackKind2) it.next();
                     // The cell name is the enum constant's name.
                     String name = trackKind2.name();
-                    // An unknown kind stops building and yields null
+                    // A kind without a row of its own is left out; the other rows still show.
                     buildCell:
                     {
-                        ColorFactory colorFactory;
+                        ColorFactory colorFactory = ThemeTokens.Companion;
                         int colorRes;
+                        int labelRes;
                         switch (trackKind2.ordinal()) {
                             case 0:
-                                colorFactory = ThemeTokens.Companion;
                                 colorRes = 2131099939;
+                                labelRes = 2132018696;
                                 break;
                             case 1:
-                                colorFactory = ThemeTokens.Companion;
                                 colorRes = 2131100979;
+                                labelRes = 2132021368;
                                 break;
                             case 2:
-                                colorFactory = ThemeTokens.Companion;
                                 colorRes = 2131100959;
+                                labelRes = 2132019523;
                                 break;
                             case 3:
-                                colorFactory = ThemeTokens.Companion;
                                 colorRes = 2131100984;
+                                labelRes = 2132018906;
                                 break;
                             case 4:
-                                colorFactory = ThemeTokens.Companion;
                                 colorRes = 2131100954;
+                                labelRes = 2132021106;
                                 break;
                             case 5:
-                                colorFactory = ThemeTokens.Companion;
                                 colorRes = 2131100949;
+                                labelRes = 2132021105;
                                 break;
                             case 6:
-                                colorFactory = ThemeTokens.Companion;
                                 colorRes = 2131100974;
+                                labelRes = 2132019320;
                                 break;
                             case 7:
-                                colorFactory = ThemeTokens.Companion;
                                 colorRes = 2131100964;
+                                labelRes = 2132018292;
                                 break;
                             default:
-                                ExceptionThrowers.throwNoWhenBranchMatched();
                                 break buildCell;
                         }
                         // Colors are wrapped the same way as in SecondaryColors, through
@@ -156,85 +157,23 @@
                                 break;
                             }
                             default:
-                                ExceptionThrowers.throwNoWhenBranchMatched();
                                 break buildCell;
                         }
-                        ResourceId label;
-                        switch (trackKind2.ordinal()) {
-                            case 0: {
-                                ComponentFactory11 componentFactory11 = ResourceProvider.INSTANCE;
-                                label = new ResourceId(2132018696);
-                                break;
-                            }
-                            case 1: {
-                                ComponentFactory11 componentFactory11 = ResourceProvider.INSTANCE;
-                                label = new ResourceId(2132021368);
-                                break;
-                            }
-                            case 2: {
-                                ComponentFactory11 componentFactory11 = ResourceProvider.INSTANCE;
-                                label = new ResourceId(2132019523);
-                                break;
-                            }
-                            case 3: {
-                                ComponentFactory11 componentFactory11 = ResourceProvider.INSTANCE;
-                                label = new ResourceId(2132018906);
-                                break;
-                            }
-                            case 4: {
-                                ComponentFactory11 componentFactory11 = ResourceProvider.INSTANCE;
-                                label = new ResourceId(2132021106);
-                                break;
-                            }
-                            case 5: {
-                                ComponentFactory11 componentFactory11 = ResourceProvider.INSTANCE;
-                                label = new ResourceId(2132021105);
-                                break;
-                            }
-                            case 6: {
-                                ComponentFactory11 componentFactory11 = ResourceProvider.INSTANCE;
-                                label = new ResourceId(2132019320);
-                                break;
-                            }
-                            case 7: {
-                                ComponentFactory11 componentFactory11 = ResourceProvider.INSTANCE;
-                                label = new ResourceId(2132018292);
-                                break;
-                            }
-                            default:
-                                ExceptionThrowers.throwNoWhenBranchMatched();
-                                break buildCell;
-                        }
+                        ResourceId label = new ResourceId(labelRes);
                         Function0 onClick;
-                        switch (trackKind2.ordinal()) {
-                            case 0:
-                                // Ordinal 0 gets a DispatchLambda that does not capture the track
-                                // kind; ordinals 1 to 7 share a DispatchingThunk that does.
-                                onClick = new DispatchLambda(sharedStateHolder3, createTabScreenConfig, (byte) 10);
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                onClick = new DispatchingThunk(sharedStateHolder3, trackKind2, createTabScreenConfig, (byte) 23);
-                                break;
-                            default:
-                                ExceptionThrowers.throwNoWhenBranchMatched();
-                                break buildCell;
+                        if (trackKind2.ordinal() == 0) {
+                            // Ordinal 0 gets a DispatchLambda that does not capture the track
+                            // kind; ordinals 1 to 7 share a DispatchingThunk that does.
+                            onClick = new DispatchLambda(sharedStateHolder3, createTabScreenConfig, (byte) 10);
+                        } else {
+                            onClick = new DispatchingThunk(sharedStateHolder3, trackKind2, createTabScreenConfig, (byte) 23);
                         }
                         // Cells are appended in iteration order, so the output list follows the
                         // input order.
                         arrayList.add(new TrackTypeCellState(name, colorValueWrapIndex, icon, label, onClick));
-                        // Skips the null assignment below, which only a default branch reaches.
-                        continue;
                     }
-                    arrayList = null;
-                    break;
                 }
-                // The cell list on success, or null if any kind fell through to a default.
+                // One cell per kind that has a row; empty if none does, never null.
                 return arrayList;
             case 3:
                 ResourceId resourceId = (ResourceId) obj3;
